The permission intro page keeps its page actions in two places. The replay path and the tap path each carry their own full copy of the phone state, location, overlay, autostart and vendor permission-editor branches. They already differ on purpose in one way: only taps log the overlay grant. Any further fix has to be made twice, and the copies can drift apart. The visibility handler also repeats the same counter store once per title. The actions should be defined once, with behaviour unchanged: same requests, preference writes, analytics events and counter values.

Right now `handlePermissionAction(int titleId)` and `performItemAction(int i)` each hold a chain of five `if` blocks keyed on the same title ids. The phone state and location branches call the same request methods. The overlay branch calls `permissionSettings.requestOverlayPermission(context, this)` in both, but only `performItemAction` uses the boolean to log `"Permission", "Overlay", "Granted"`. The autostart branch walks `permissionSettings.autostartIntents` and starts the first intent that resolves, then writes `chinesePermission` and `pref_perm_autostart`. The vendor branch builds the `APP_PERM_EDITOR` intent and writes `xiaomiPermission` and `pref_perm_startinbg`. Both copies of the last two branches are identical, down to the preference keys.

The comments already show the cost. `handlePermissionAction` says it "matches performItemAction branch for branch", and the autostart branch in `performItemAction` says "Same rule as in handlePermissionAction". Those comments exist only because the logic is duplicated and someone has to keep the two in step by hand. If a preference key changes, or the intent lookup gains a fallback, the replay path and the tap path can quietly stop agreeing.

The root cause is that the action belongs to a title id, not to a caller. `performItemAction` only adds two things on top of the shared action. It cancels `pendingCallback` first, and it logs the overlay grant. `handlePermissionAction` adds nothing at all. So I want one private dispatcher that takes the title id plus a flag saying whether an overlay grant should be logged. `handlePermissionAction` passes `false`. `performItemAction` cancels the callback as before, then passes `titleIds[i]` and `true`.

I am choosing a boolean flag over pulling the overlay branch out of the dispatcher and special-casing it in `performItemAction`. That alternative would bring back a second title check in the public method, the very split I am trying to remove. The flag keeps the one real difference between the paths visible at the call sites, and that difference is all it controls.

Order of evaluation matters in the overlay branch. The request must happen whether or not we log. So I write the condition as `requestOverlayPermission(context, this) && logOverlayGrant`, with the request first. If the flag came first, a replay would short-circuit and never make the request at all, which would be a real behaviour change. With the request first, the replay still calls it and ignores the result, as today.

The autostart loop and the vendor editor launch each become their own small private method. The dispatcher then reads as a plain mapping from title to action. The explanatory comments move with the code: the note about trying intents in list order and starting only the first that resolves, and the note that the preferences record the screen being opened rather than a grant. The early `return` inside the loop keeps its meaning. Once one intent starts and the preferences are written, nothing further happens, and if none resolve, nothing is started or recorded.

In the dispatcher the five branches become an `if`/`else if` chain instead of separate `if` blocks with `return`. Since the five ids are distinct, at most one branch can match, so the result is the same. An id with no branch, such as 0, the first title or the last title, still falls through and does nothing. The replay path depends on that: `carriedTitleId` defaults to 0 to mean "nothing to replay".

`setUserVisibleHint` has a smaller case of the same problem. It compares `titleIds[sliderPosition]` against each of the five actionable ids, and every branch does the same thing: store that same id through `setCounter`. I can collapse this into one membership check, a static helper that returns true for the five ids, followed by a single `setCounter(titleId)`. The stored value is unchanged, because each old branch stored exactly the id it had matched. The last title, `jwrathAmasai`, is not in the set, so that page still leaves the counter alone, as the existing doc comment says.

The cast `((BibleApplication) requireActivity().getApplication())` appears in `onCreate`, `onDestroyView` and `setUserVisibleHint`. A small private accessor removes the repeated cast. `requireActivity()` is still called at exactly the same moments, so a detached fragment still throws where it throws today.

Two examples confirm the behaviour is preserved. A tap on the image of page 3, whose title is `ipowerProph`, calls `performItemAction(3)`. Today that removes `pendingCallback` if set, calls `requestOverlayPermission`, and logs the grant event when it returns true. Under the new lines it removes the callback, then calls the dispatcher with `ipowerProph` and `true`, which makes the same request and logs under the same condition. A replay of `ipowerProph` through `handlePermissionAction` today makes the request and logs nothing. Now it calls the dispatcher with `false`, which still makes the request, and the `&&` keeps the log from firing.

For the visibility path, take page 2, titled `qthyselCerethi`, becoming visible with `carriedTitleId` equal to 0. Today nothing is replayed and the counter is set to `R.string.qthyselCerethi` by the second branch. Under the new lines nothing is replayed, the membership check is true, and `setCounter(R.string.qthyselCerethi)` runs. Page 6 with `jwrathAmasai` stores nothing in either version. Page 0 never enters the block, since `sliderPosition > 0` is still the guard.

A few edge cases need checking. `performItemAction` with an index outside 0 to 6 threw `ArrayIndexOutOfBoundsException` at its first `titleIds[i]` lookup. It now throws at the same lookup, when building the dispatcher argument, and it does so after the callback removal, as before. The membership helper refers only to `R.string` fields, which are plain int constants, so making it static is safe. The `uses` caller only calls `newInstance(pages.get(position), getCount())`, which I do not touch. `performItemAction` keeps its public name and signature for anything that calls it from outside.

The doc comments above `setUserVisibleHint` and `performItemAction` stay accurate. The first still describes storing the title id for the five actionable titles, and the second still describes cancelling `pendingCallback` and logging only on a true overlay result. The comment on `handlePermissionAction` does need rewording, because it will no longer match another method branch by branch. It will share the action with it instead.

A test should pin down the logging asymmetry. A mocked `requestOverlayPermission` returning true must produce exactly one `"Overlay", "Granted"` event through `performItemAction(3)` and none through the replay path. Both paths must call the request exactly once. Further tests should check that `setUserVisibleHint(true)` at positions 1 to 5 stores `titleIds[position]` in the application counter, and that position 6 leaves it unchanged. Finally, when no autostart intent resolves, neither `chinesePermission` nor `pref_perm_autostart` should be written.

@@ -136,57 +136,92 @@
     }
 
     /**
-     * Replays the action for a title id carried over from another page. It matches
-     * performItemAction branch for branch, but takes the id directly and logs nothing for the
-     * overlay request. Ids with no branch, including 0, do nothing.
+     * Replays the action for a title id carried over from another page. It shares the action with
+     * performItemAction, but takes the id directly and logs nothing for the overlay request. Ids
+     * with no action, including 0, do nothing.
      */
     private void handlePermissionAction(int titleId) {
+        runTitleAction(titleId, false);
+    }
+
+    /**
+     * Runs the action selected by a title id. The overlay request is always made; its result is
+     * used only to log "Granted" when logOverlayGrant is true. Ids with no action do nothing.
+     */
+    private void runTitleAction(int titleId, boolean logOverlayGrant) {
         if (titleId == R.string.qthyselCerethi) {
             requestPhoneStatePermission();
-            return;
-        }
-        if (titleId == R.string.osecureBette) {
+        } else if (titleId == R.string.osecureBette) {
             requestLocationPermission();
-            return;
-        }
-        if (titleId == R.string.ipowerProph) {
-            permissionSettings.requestOverlayPermission(context, this);
-            return;
-        }
-        if (titleId == R.string.valmostTurneth) {
-            // Tries each autostart intent in list order and starts only the first one that some
-            // activity resolves; when none resolve, nothing is started or recorded.
-            for (Intent intent : permissionSettings.autostartIntents) {
-                if (context.getPackageManager()
-                        .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                        != null) {
-                    startActivity(intent);
-                    if (preferences != null) {
-                        // Both the app's own preferences and the default shared preferences record
-                        // that the screen was opened, not that anything was granted.
-                        preferences.edit().putInt("chinesePermission", 1).apply();
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-                    return;
+        } else if (titleId == R.string.ipowerProph) {
+            // The request comes first so it is made even when the result is not logged.
+            if (permissionSettings.requestOverlayPermission(context, this) && logOverlayGrant) {
+                analyticsTracker.logEvent(context,
+                        "Permission",
+                        "Overlay",
+                        "Granted");
+            }
+        } else if (titleId == R.string.valmostTurneth) {
+            openAutostartSettings();
+        } else if (titleId == R.string.wmortalCrxq) {
+            openPermissionEditor();
+        }
+    }
+
+    /**
+     * Tries each autostart intent in list order and starts only the first one that some activity
+     * resolves; when none resolve, nothing is started or recorded.
+     */
+    private void openAutostartSettings() {
+        for (Intent intent : permissionSettings.autostartIntents) {
+            if (context.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    != null) {
+                startActivity(intent);
+                if (preferences != null) {
+                    // Both the app's own preferences and the default shared preferences record
+                    // that the screen was opened, not that anything was granted.
+                    preferences.edit().putInt("chinesePermission", 1).apply();
                 }
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
+                return;
             }
-            return;
-        }
-        if (titleId == R.string.wmortalCrxq) {
-            // Targets a vendor permission-editor activity by explicit class name and passes this
-            // app's package name so the editor opens on this app.
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            startActivity(intent);
-            if (preferences != null) {
-                preferences.edit().putInt("xiaomiPermission", 1).apply();
-            }
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
-
-        }
+        }
+    }
+
+    /**
+     * Targets a vendor permission-editor activity by explicit class name and passes this app's
+     * package name so the editor opens on this app.
+     */
+    private void openPermissionEditor() {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName(
+                "com.miui.securitycenter",
+                "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        startActivity(intent);
+        if (preferences != null) {
+            preferences.edit().putInt("xiaomiPermission", 1).apply();
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
+    }
+
+    /**
+     * True for the five titles that have an action; the first and last titles have none.
+     */
+    private static boolean isActionableTitle(int titleId) {
+        return titleId == R.string.qthyselCerethi
+                || titleId == R.string.osecureBette
+                || titleId == R.string.ipowerProph
+                || titleId == R.string.valmostTurneth
+                || titleId == R.string.wmortalCrxq;
+    }
+
+    /**
+     * requireActivity() throws if the fragment is not attached to an activity.
+     */
+    private BibleApplication bibleApplication() {
+        return (BibleApplication) requireActivity().getApplication();
     }
 
     /**
@@ -246,7 +281,7 @@
         }
         // The counter holds a title id stored by another page's setUserVisibleHint. It is read
         // once here, so later changes to it are not seen by this instance.
-        carriedTitleId = ((BibleApplication) requireActivity().getApplication()).getCounter();
+        carriedTitleId = bibleApplication().getCounter();
         if (getArguments() != null) {
             sliderPosition = getArguments().getInt("slider-position");
             getArguments().getInt("slider-quantity");
@@ -274,7 +309,7 @@
             handler.removeCallbacks(pendingCallback);
         }
         carriedTitleId = 0;
-        ((BibleApplication) requireActivity().getApplication()).setCounter(0);
+        bibleApplication().setCounter(0);
 
     }
 
@@ -290,25 +325,9 @@
         super.setUserVisibleHint(visible);
         if (visible && sliderPosition > 0) {
             handlePermissionAction(carriedTitleId);
-            if (titleIds[sliderPosition] == R.string.osecureBette) {
-                ((BibleApplication) requireActivity().getApplication()).setCounter(
-                        R.string.osecureBette);
-            } else if (titleIds[sliderPosition] == R.string.qthyselCerethi) {
-
-                ((BibleApplication) requireActivity().getApplication()).setCounter(
-                        R.string.qthyselCerethi);
-
-            } else if (titleIds[sliderPosition] == R.string.ipowerProph) {
-                ((BibleApplication) requireActivity().getApplication()).setCounter(
-                        R.string.ipowerProph);
-
-
-            } else if (titleIds[sliderPosition] == R.string.valmostTurneth) {
-                ((BibleApplication) requireActivity().getApplication()).setCounter(
-                        R.string.valmostTurneth);
-            } else if (titleIds[sliderPosition] == R.string.wmortalCrxq) {
-                ((BibleApplication) requireActivity().getApplication()).setCounter(
-                        R.string.wmortalCrxq);
+            int titleId = titleIds[sliderPosition];
+            if (isActionableTitle(titleId)) {
+                bibleApplication().setCounter(titleId);
             }
         }
     }
@@ -422,54 +441,7 @@
         if (pendingCallback != null) {
             handler.removeCallbacks(pendingCallback);
         }
-        if (titleIds[i] == R.string.qthyselCerethi) {
-            requestPhoneStatePermission();
-            return;
-        }
-        if (titleIds[i] == R.string.osecureBette) {
-            requestLocationPermission();
-            return;
-        }
-        if (titleIds[i] == R.string.ipowerProph) {
-            // The boolean result is used only to decide whether to log the event.
-            if (permissionSettings.requestOverlayPermission(context, this)) {
-                analyticsTracker.logEvent(context,
-                        "Permission",
-                        "Overlay",
-                        "Granted");
-            }
-            return;
-        }
-        if (titleIds[i] == R.string.valmostTurneth) {
-            // Same rule as in handlePermissionAction: only the first intent that resolves is
-            // started.
-            for (Intent intent : permissionSettings.autostartIntents) {
-                if (context.getPackageManager()
-                        .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                        != null) {
-                    startActivity(intent);
-                    if (preferences != null) {
-                        preferences.edit().putInt("chinesePermission", 1).apply();
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-                    return;
-                }
-            }
-            return;
-        }
-        if (titleIds[i] == R.string.wmortalCrxq) {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            startActivity(intent);
-            if (preferences != null) {
-                preferences.edit().putInt("xiaomiPermission", 1).apply();
-            }
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
-
-        }
+        runTitleAction(titleIds[i], true);
     }
 
     /**
